The home page shows a single power deal, and today it takes whichever upcoming or ongoing deal comes first in the loaded list. When an upcoming deal is listed ahead of one already running, shoppers see the future deal with its products marked for cover price, and the running deal never appears. A running deal should always win over one that has not started, wherever it stands in the list. With nothing running, the first upcoming deal should still be shown as it is now, and a list with neither should still show no deal.

The success handler in loadPowerDeals maps the raw list with toPowerDeals and walks the result in order. For each deal it asks JalmeLiaCalendar for a state from the start and end dates, and the do-while loop keeps going only while that state is neither UPCOMING nor ONGOING. The first deal in either state ends the walk and becomes the one deal handed to showJalmeLia.

The cause of the problem is that the loop condition treats the two states as equal. Once an upcoming deal is met, nothing after it is looked at, so the choice between a future sale and a live one depends purely on list position. If the list always came with running deals first this would be harmless, but nothing in the handler establishes or checks such an order.

The consequence is worse than an odd ordering, because the state also decides how the products are treated. For an UPCOMING deal the handler sets cover price to true on every product in the collection. So when the wrong deal wins, the page promotes something that has not started, with its products flagged, while a deal that is live right now is left out completely.

Take a mapped list of two deals, A and then B, where A is UPCOMING and B is ONGOING. Under the present loop A is read first, its state ends the walk, its products get setCoverPrice(true), and showJalmeLia receives A. B is never even asked for its state. What I want is for A to be remembered, B to be recognised as ongoing, and showJalmeLia to receive B with its products exactly as mapped and A's products untouched.

Now take three deals X, A and C, where X is in some other state and A and C are both UPCOMING. Today X is passed over, A ends the walk, its products are covered and it is shown. The new selection must give the same answer: X is ignored, A is kept as the fallback, C does not replace it, and after the walk A is covered and returned. This case guards against accidentally switching to the last upcoming deal.

The rule therefore becomes two-tiered: return at once on the first ONGOING deal, otherwise remember the first UPCOMING deal and use it only once the list is exhausted. A single pass is enough, and each deal's state is asked for at most once. I prefer that to walking the list twice, once per state, because the state presumably depends on the current time, and a deal that starts between two passes could be missed by both.

Another option is to sort the mapped deals by start date and keep the present loop. I don't like it. It would change which of several upcoming deals is shown, which nobody needs changed, and it would rest on the type and format of getStartDate, which the handler only passes through to the calendar. Ranking by the state the calendar already reports keeps the date logic where it is.

I also want the choice out of the anonymous Function1. With a remembered fallback plus the nested collection handling, the handler would carry the whole decision inline, several levels deep. A private selectPowerDeal that takes the raw list and returns the deal or null leaves the handler with what it is really for: show the deal if there is one, then call onCancel on the view.

The cover price step has to follow the selection, not the walk. If I marked products at the moment an upcoming deal is met, A in the first example would be altered even though B ends up being shown. So the marking happens only after the loop has finished without finding an ongoing deal, on the one fallback that is about to be returned. I put it in its own small method, coverProductPrices, with the same tolerance as now: a deal with no collection or no product list is simply left as it is and still shown.

The empty cases stay as they are. For an empty list, or one where every deal is in another state, the present loop clears deal to null; the new method never assigns its fallback and returns null. The existing null check in the handler then skips showJalmeLia, and onCancel is still reached after it, so the loading state ends in the same way whether or not a deal matched.

There is one side effect to be aware of. Because an upcoming deal no longer ends the walk, deals after it are now also passed to getJalmeLiaState. If the calendar were to throw on badly formed dates, a broken entry later in the list could matter where it was never reached before. That already applies to any entry ahead of the first match, and I have no sign that the calendar behaves that way, so I would check it but not build around it. The extra work is one state lookup per remaining deal, which is negligible for a home page list.

Callers need no change. The home page fragment calls loadPowerDeals with no arguments and uses no result, and the signature stays the same. The view still receives one HomePagesModel.JalmeLia through showJalmeLia, or no call at all. The only difference a user notices is which deal appears when an upcoming one is listed ahead of a running one, and that the running one's products are then not flagged.

The comment on loadPowerDeals says it picks the first deal that is upcoming or ongoing. That would become false, so it has to state the new preference. The comments in the handler that describe the loop's stopping point go away with the loop, and the explanation of which deal wins and why the products are covered late belongs on the new methods.

A test should pin the order-sensitive case first: upcoming before ongoing shows the ongoing deal, with no product in either deal marked. Next to it I would want ongoing before upcoming, two ongoing deals where the first wins, two upcoming deals where the first is shown with its products covered, an upcoming deal without a collection that is still shown, and a list with neither state where showJalmeLia is not called but onCancel is. The states can be steered through the start and end dates, chosen far enough from the present moment that the outcome doesn't depend on when the test runs.

@@ -421,8 +421,8 @@
    }
 
    /**
-    * Loads the deals list for the current language, picks the first deal that is upcoming or
-    * ongoing, and shows only that one deal.
+    * Loads the deals list for the current language and shows a single deal from it: the first
+    * ongoing one, or the first upcoming one when no deal is ongoing.
     */
    public final void loadPowerDeals() {
       ResultCallback callback = (ResultCallback)this.getView();
@@ -436,52 +436,12 @@
       this.jalmeLiaUseCase.execute(BasePresenter.subscribe$default(this, new Function1<List, Unit>() {
          public void onLoaded(List powerDeals) {
             Intrinsics.checkNotNullParameter(powerDeals, "it");
-            // The raw list is mapped with toPowerDeals first, so the state check below runs on
-            // mapped HomePagesModel.JalmeLia items in list order.
-            Iterator dealIterator = HomePagePresenter.this.contentModelMapper.toPowerDeals(powerDeals).iterator();
-
-            // Pick the first deal that is upcoming or ongoing
-            HomePagesModel.JalmeLia deal;
-            JalmeLiaState state;
-            // Walks the deals until JalmeLiaCalendar reports UPCOMING or ONGOING for a deal's
-            // start and end dates; for states [other, UPCOMING, ONGOING] the loop stops at the
-            // second deal with state UPCOMING.
-            do {
-               if (!dealIterator.hasNext()) {
-                  // Reaching the end clears both variables, so an empty list or a list with no
-                  // upcoming or ongoing deal leaves deal null.
-                  deal = null;
-                  state = null;
-                  break;
-               }
-
-               deal = (HomePagesModel.JalmeLia)dealIterator.next();
-               state = JalmeLiaCalendar.instance.getJalmeLiaState(deal.getStartDate(), deal.getEndDate());
-            } while(state != JalmeLiaState.UPCOMING && state != JalmeLiaState.ONGOING);
+            // selectPowerDeal maps the raw list and returns null when no deal in it is ongoing or
+            // upcoming.
+            HomePagesModel.JalmeLia deal = HomePagePresenter.this.selectPowerDeal(powerDeals);
 
             // With no matching deal, showJalmeLia is never called, but onCancel below still runs.
             if (deal != null) {
-               // Only an UPCOMING deal has its products changed; an ONGOING deal is shown as
-               // mapped.
-               if (state == JalmeLiaState.UPCOMING) {
-                  HomePagesModel.ProductCollections collections = deal.getCollection();
-                  // A deal with no collection or no product list is still shown, just without the
-                  // cover price change.
-                  if (collections != null) {
-                     List products = collections.getProductList();
-                     if (products != null) {
-                        Iterator productIterator = products.iterator();
-
-                        // Sets cover price to true on each product object in place, so the deal
-                        // passed to showJalmeLia carries the change.
-                        while(productIterator.hasNext()) {
-                           ((ProductItemModel)productIterator.next()).setCoverPrice(true);
-                        }
-
-                     }
-                  }
-               }
-
                HomePageView view = HomePagePresenter.this.getView();
                if (view != null) {
                   view.showJalmeLia(deal);
@@ -519,6 +479,60 @@
             return Unit.INSTANCE;
          }
       }, null, 4, null), params);
+   }
+
+   /**
+    * Maps the raw list with toPowerDeals and picks the one deal to show. An ONGOING deal wins
+    * wherever it stands in the list; for states [other, UPCOMING, ONGOING] the third deal is
+    * returned. The result is null when no deal is ongoing or upcoming.
+    */
+   private HomePagesModel.JalmeLia selectPowerDeal(List powerDeals) {
+      Iterator dealIterator = this.contentModelMapper.toPowerDeals(powerDeals).iterator();
+      HomePagesModel.JalmeLia upcomingDeal = null;
+
+      while(dealIterator.hasNext()) {
+         HomePagesModel.JalmeLia deal = (HomePagesModel.JalmeLia)dealIterator.next();
+         // The state is read once per deal, so a deal that starts during the walk cannot be
+         // judged two ways.
+         JalmeLiaState state = JalmeLiaCalendar.instance.getJalmeLiaState(deal.getStartDate(), deal.getEndDate());
+         if (state == JalmeLiaState.ONGOING) {
+            // An ONGOING deal is returned as mapped, without the cover price change.
+            return deal;
+         }
+
+         // Only the first UPCOMING deal is kept, as the fallback when nothing is ongoing.
+         if (state == JalmeLiaState.UPCOMING && upcomingDeal == null) {
+            upcomingDeal = deal;
+         }
+      }
+
+      // Products are changed only now, so an UPCOMING deal that loses to an ONGOING one stays
+      // untouched.
+      if (upcomingDeal != null) {
+         this.coverProductPrices(upcomingDeal);
+      }
+
+      return upcomingDeal;
+   }
+
+   /**
+    * Sets cover price to true on each product of the deal in place. A deal with no collection or
+    * no product list is left as it is.
+    */
+   private void coverProductPrices(HomePagesModel.JalmeLia deal) {
+      HomePagesModel.ProductCollections collections = deal.getCollection();
+      if (collections != null) {
+         List products = collections.getProductList();
+         if (products != null) {
+            Iterator productIterator = products.iterator();
+
+            while(productIterator.hasNext()) {
+               ((ProductItemModel)productIterator.next()).setCoverPrice(true);
+            }
+
+         }
+      }
+
    }
 
    /**
